The search tests never change keyword while results are on screen: the query is cleared first, or the same search is retried. A screen that mixed old hits into a new search, or carried its page position over, could pass unnoticed. Cover typing a different keyword over a listed, already paged result, and then going back to the first keyword. Expected titles should still come from the server.

The header comment describes two tests. One pages through every hit of a search, clears the query, and opens results. The other reaches the error and timeout views and retries from them. Neither description includes the most ordinary sequence on a search screen: reading some hits, typing another keyword over the old one, and submitting again. Clearing in between probably gives the screen a natural moment to reset itself, so a reset that only happens on clear would go unnoticed.

Two things can go wrong when the keyword changes directly. The screen can append the new hits to the old ones, or it can keep the page number it had reached and ask for a later page of the new search. To expose the second, the first search must already be past page one. The new test therefore submits "the", waits for the first ten hits, scrolls to the last row, and waits until the adapter holds more than ten items and the spinner is gone. Waiting for the spinner matters because a page still loading could otherwise land in the middle of the next search and make the result depend on timing.

I prefer a separate test to lengthening the drawer test. That one begins at the main screen and clears the query as part of its story, while this case needs only SearchActivity and must not clear anything. It can start the activity directly, as the error test does. The header comment speaks of "One test" and "The other", which stops being true with three tests, so it has to describe the new one as well.

Suppose the screen appends. With "the" at more than ten items, submitting "tickets" would leave the adapter at the old count plus the new hits, so it would never equal narrow.size and the wait would fail. A count alone could still match with the wrong rows, so the test also requires every "tickets" title to be present and every title found only for "the" to be absent. Titles that both keywords find are subtracted first, because they belong in the new list. Now suppose the page number survives instead. Returning to "the" might then list ten items from page three, and the count of ten would look right. The check against broad.take(10) fails in that case, because the first ten titles are missing from the rows.

For the return to "the", I read the rows with scrolledText and do not look for the first title among the visible ones. The list may keep some scroll position from the previous search, and the test is about which hits are loaded, not where the list stands. Scrolling through may load a further page, which does no harm, since the check only asks that the first ten titles are included. The test does assume that "the" finds more than ten hits on the stub server; without that there would be no second page to reach.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen against the stub content server. One test reaches search from the main
  * screen's drawer, pages through every hit, clears the query, and opens an article and a web link.
- * The other points the API at dead addresses to reach the error and timeout views, then retries
- * from them. Expected titles come straight from the server, so the asserts hold for whatever it
+ * Another searches for a second keyword over the hits of the first, with no clear in between. The
+ * last points the API at dead addresses to reach the error and timeout views, then retries from
+ * them. Expected titles come straight from the server, so the asserts hold for whatever it
  * serves.
  */
 package com.torneren.android.feature_search.ui
@@ -121,6 +122,33 @@
     }
 
     @Test
+    fun `a new keyword replaces the hits of the last one and starts at its own first page`() {
+        val search = follower.start(Intent(app, SearchActivity::class.java))
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val spinner = search.findViewById<View>(R.id.loadingSpinner)
+        val broad = serverTitles("the")
+        val narrow = serverTitles("tickets")
+
+        search.submit("the")
+        assertTrue(waitUntil { list.adapter?.itemCount == 10 && broad[0] in shownTextViews(search, list).map { it.text } })
+        // Loads a further page, so the screen is past page one when the keyword changes.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue(waitUntil { !spinner.isShown && list.adapter!!.itemCount > 10 })
+
+        search.submit("tickets")
+        assertTrue(waitUntil { list.isShown && list.adapter?.itemCount == narrow.size })
+        val rows = scrolledText(search, list)
+        assertTrue(rows.containsAll(narrow))
+        // Titles that both keywords find may stay, the others must be gone.
+        assertTrue((broad - narrow).none { it in rows })
+
+        // Going back lists the first page again, not the one after the last page loaded before.
+        search.submit("the")
+        assertTrue(waitUntil { list.isShown && list.adapter?.itemCount == 10 })
+        assertTrue(scrolledText(search, list).containsAll(broad.take(10)))
+    }
+
+    @Test
     fun `an error or a timeout shows its view and a tap on it searches again`() {
         val search = follower.start(Intent(app, SearchActivity::class.java))
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
